The in-progress rendering order card puts every tag from the plan into its chip row. A plan with many tags turns the chip row into several lines of chips. That pushes the card's height around and crowds out the title and progress bar. Hosts that embed this card should be able to cap how many tag chips it shows. Any tags beyond the cap should be summed up in one trailing chip such as "+2" rather than silently dropped. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `addTags` walks the whole `tags` list and builds one styled `TextView` chip per non-null entry. It skips null entries and hides the `FlowLayout` when the list is null or empty. Nothing bounds the number of chips. Each chip can be up to 180dp wide with a 6dp right margin, so a long list wraps into as many rows as it needs, and the card's height follows the data. The card has no way to keep the row compact.

What I want is an opt-in limit that the host passes in when it builds the wrap. The host currently does `new PlanAIOrderWrap()`, so the no-argument constructor has to stay and keep the unlimited behaviour. I'll add a second constructor taking `maxTagCount`, store it in a final field, and have the no-argument constructor delegate with 0. Any value of 0 or less means "show everything". That keeps the default identical and gives negative input a harmless meaning instead of hiding every chip.

I considered putting the limit on the bean or reading it per bind. The cap is a presentation choice of the screen hosting the card, not of the server data. A field on the wrap is the natural place, and it needs no change to `FrameDetailBean` or to the data the server sends. Simply truncating the list would hide information with no hint that more tags exist. So the overflow becomes a final chip reading "+N", where N counts the non-null tags left out. Null entries stay skipped exactly as today and count neither toward the cap nor toward N.

For the implementation, the chip-building body is long and already correct, and I don't want two copies of its styling. So I'll first collect the texts to display into a `List<CharSequence>`. Non-null tags go in until the cap is reached, the rest are counted, and the "+N" string is appended if that count is positive. Then the existing styling loop iterates that list instead of the raw beans. The only lines inside the loop body that change are the header, the null check moving up into the collection pass, and `setText` taking the collected text. The overflow chip gets exactly the same padding, colour, background, max width and margin as the others. This needs `java.util.ArrayList` imported next to the existing `List` import.

The javadoc on `addTags` says the chip building is the same as in PlanAICardWrap. With the cap that is only true for the default, so I'll amend the comment to mention the limit and the trailing chip.

Some examples make the behaviour concrete. Take tags [A, null, B, C, D]. Under the present lines, or with the default constructor after the change, the row shows A, B, C, D. With `new PlanAIOrderWrap(2)` it shows A, B, "+2". With a cap of 3 and tags [A, B, C], nothing is left over, so no "+N" chip appears and the row is A, B, C. A cap of 3 with [A, B, C, D] gives A, B, C, "+1".

Edge cases stay where they were. A null or empty list still takes the else branch and hides the `FlowLayout`. A list containing only nulls still leaves the `FlowLayout` visible and empty, as the present loop does. I'm not changing that, because the task is only about the cap. `removeAllViews` still runs before any chip is added, so recycled holders never keep stale chips. The "+N" chip is a plain string, so it is unaffected by whatever type `text` has on the bean beyond being acceptable to `setText`, which the current code already relies on.

A test should check several things. The default constructor renders one chip per non-null tag. A cap of 2 on [A, null, B, C, D] produces three children with the last reading "+2". A cap equal to the non-null count produces no overflow chip. A cap of 0 or -1 behaves like the default. Binding the same holder twice, first with many tags and then with few, should leave only the second set of chips.

@@ -24,9 +24,25 @@
 import com.cydetec.jinggong.sdk.R;
 import com.cydetec.sdk.push.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAIOrderWrap extends RecyBaseViewObtion<FrameDetailBean.ReceivedCaseBean,BaseViewHolder> {
+    /** Most tag chips shown on one card; 0 or less shows every tag. */
+    private final int maxTagCount;
+
+    public PlanAIOrderWrap() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount the most tag chips shown on one card. Further non-null tags are folded
+     *                    into one trailing "+N" chip. 0 or less shows every tag.
+     */
+    public PlanAIOrderWrap(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.frame_detail_plan_order;
@@ -60,18 +76,32 @@
 
     /**
      * Same chip building as in PlanAICardWrap: old chips are removed first, null entries are
-     * skipped, and a null or empty list hides the FlowLayout.
+     * skipped, and a null or empty list hides the FlowLayout. When maxTagCount is positive, at
+     * most that many tags get chips and the remaining non-null tags are summed up in a "+N" chip.
      */
     private void addTags(FlowLayout flowLayout, List<FrameDetailBean.TagsBean> list) {
         if (CollectionUtil.isNotEmpty(list)) {
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
             flowLayout.setAlignment(1);
-            TextView tagTv;
+            List<CharSequence> texts = new ArrayList<>();
+            int hidden = 0;
             for (FrameDetailBean.TagsBean textBean : list) {
                 if (textBean == null) {
                     continue;
                 }
+                if (maxTagCount > 0 && texts.size() >= maxTagCount) {
+                    hidden++;
+                    continue;
+                }
+                texts.add(textBean.text);
+            }
+            // Tags beyond the limit are not dropped silently but counted in one last chip.
+            if (hidden > 0) {
+                texts.add("+" + hidden);
+            }
+            TextView tagTv;
+            for (CharSequence text : texts) {
                 tagTv = new TextView(context);
                 tagTv.setTextColor(AppContextUtils.getColor(R.color.color_A98F68));
                 int hp = AppContextUtils.dip2px(context, 4f);
@@ -79,7 +109,7 @@
                 // 8dp horizontal and 4dp vertical padding, with hp doubled.
                 tagTv.setPadding(hp*2, vp, hp*2, vp);
                 tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tagTv.setText(textBean.text);
+                tagTv.setText(text);
                 tagTv.setGravity(Gravity.CENTER);
                 tagTv.setMaxLines(1);
                 tagTv.setEllipsize(TextUtils.TruncateAt.END);
